The offer wall forgets where the user is. The back button has no link to the pages visited inside the wall, so someone three pages deep probably leaves the whole screen. When the system recreates the screen, it always starts again at the address it was opened with.

Back should step through the wall's own pages first and leave the screen only when none remain. A recreated screen should return to the page the user was on, without sending the contact page outside the app again. A first opening should behave as it does today.

The present onCreate wires the WebView client, applies the settings and then calls loadUrl with the activity's url. It does so unconditionally: savedInstanceState plays no part in choosing the page. Nothing there connects the back button to the WebView either. Both gaps have the same effect, because the WebView holds a history of visited pages and the activity never uses it on behalf of the user.

An offer wall is a place where people go several pages deep: a list, then an offer, then its conditions. Suppose the history is list, offer, conditions and the user presses back. Today the press goes to whatever the base activity does, which is probably to close the screen. With the new callback, canGoBack is true, goBack runs and the offer page appears. Another press shows the list, and a third finds canGoBack false and leaves the screen.

I decide at the moment of the press and do not switch the callback on and off as pages load. Switching would suit the system's predictive back animation, but it needs a reliable signal for every history change. A page that changes its history from script may not trigger a page start or a load callback at all, so the flag could be stale exactly when it matters. Asking canGoBack when the button is pressed cannot go stale.

When there is nothing to step back to, I do not call finish directly. The callback disables itself, hands the press to the dispatcher again and then enables itself. That way any other back handling still gets its turn, including whatever the base class probably inherits. Enabling it again matters only if that handling decides to keep the screen open, in which case the next press must consult the web history as before. It is registered with the activity as lifecycle owner, so it needs no separate removal.

For recreation, the natural tool is the WebView's own saveState and restoreState pair, since it keeps the list of entries and the position in it. Saving only an address would bring the user to the right page but lose the steps behind it, so back would close the screen at once. I therefore treat the history as the first choice and an address as the fallback. Restoring happens where loadUrl stands now, after the client and the settings are in place, so the restored page loads under the same callbacks as any other.

The history cannot be saved without limit. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a bundle that is too large can crash the app. I measure the history in a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored. One of 300000 bytes is dropped, and only the address of the last page is saved.

That fallback needs a record of the last good page, so the load callback gains a second duty. At present it receives isError and passes only the view and the address on to the contact-page check. I keep that call first and unchanged, whatever the error flag says. After it, an address is recorded only when isError is false, the address is not null and it is not the contact page. An error may concern a page that never appeared, and returning someone to it would be worse than returning to the page before.

The contact page is the delicate case. When it loads, the app starts an outside viewer and the WebView steps back if it can. The viewer covers the activity, so the system may ask for the instance state at just that moment, while the WebView can still report the contact page as current. A history saved then would, on restoring, load the contact page again and open the viewer a second time without any tap from the user.

To prevent that, the branch that recognises the contact page remembers its address, and saving compares it with the WebView's current address. If they match, the history is left out and only the last good page is stored. With a history of list then contact, the recreated screen loads the list. I compare against the remembered address and not against a second copy of the matching rule, so there is still a single place that decides what counts as the contact page.

The comparison has one side effect that I want to be deliberate. Before anything has loaded, the WebView's address and the remembered one are both null, so they are equal and the history is skipped. There is no history worth keeping at that point, so the outcome is right, and the comment there says so. If no good page has been recorded either, a null is stored and the recreated screen loads the url extra, exactly as now.

The recorded address has to survive more than one recreation. If the system recreates the screen and then destroys it again before the page has loaded, a field that started at null would throw the user's place away. So the start routine reads the saved address into the field first, before it tries the history, and the next save writes it out again.

The cost of the fallback is worth stating. When only the address is restored, the history begins at that page, so the first back press leaves the screen. Form input and script state on a page are also not something that saveState promises to keep. The user returns to the right page, not necessarily to the exact moment in it, which is still a clear gain over starting from the first page.

Callers have nothing to change. PurchaseActivity builds its intent through createIntent, the url extra keeps its meaning, and on a first opening savedInstanceState is null, so both lookups give null and loadUrl receives the same address as today. The keys for the saved values are private and live only in the instance state, and a bundle that lacks them simply leads to the url extra. Two comments need mending: the one in the file header about loading the url extra, and the one in onCreate that says the load callback only drives the contact-page check.

Tests should pin down back with and without web history, including that the last press leaves the screen. For recreation they should cover a normal history, an oversized one and an empty bundle, each checked by the address that the WebView ends up loading. The contact page deserves its own case: save the state while it is still current, recreate the activity and check that no second outside viewer starts. A load reported with isError true should leave the recorded address as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the offer wall in a view-based WebView, with its header hidden and the system bar insets
  * applied as padding. onCreate wires the WebView client with this class's URL override and
- * page-load callbacks, configures its settings, then loads the url extra that createIntent stored.
+ * page-load callbacks, configures its settings, then returns to the page saved before a recreation
+ * or, failing that, loads the url extra that createIntent stored. The back button steps through the
+ * web history before it leaves the screen.
  * Command-scheme links either close the page or are swallowed. Browser-scheme links open an
  * outside viewer, and each load of the contact page is sent outside the app.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,14 +41,42 @@
      */
     private val binding by lazy { ActivityAuthBinding.inflate(layoutInflater) }
 
+    /**
+     * The last page that loaded without an error, never the contact page. It is where a recreated
+     * activity returns to when the web history was not saved.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * The contact page address last sent outside the app. The WebView can still report it as
+     * current while it steps back.
+     */
+    private var contactPageUrl: String? = null
+
+    /**
+     * Asks the WebView at each press, because a page can change its history without a page load.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
+            // No web history is left, so the press goes on to the default handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
         binding.groupHeader.visibility = View.GONE
         binding.webView.run {
-            // Page start and finish are ignored. Only the load callback drives the contact-page
-            // check, whatever its error flag.
+            // Page start and finish are ignored. The load callback drives the contact-page check,
+            // whatever its error flag, and records the page when it loaded without an error.
             setUpClient(
                 ::onShouldOverrideUrl,
                 ::ignorePageStarted,
@@ -52,9 +84,40 @@
                 ::onPageLoad
             )
             setUpSettings()
-            loadUrl(this@OfferWallWebPageActivity.url)
-        }
+            openStartPage(savedInstanceState)
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applySystemBarInsets)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+        // Restoring a history that stands on the contact page would open it outside again. Both
+        // values are null before the first load, when there is no history to keep.
+        if (binding.webView.url == contactPageUrl) return
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    // Prefers the saved web history, then the last good page, then the url extra.
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+        val history = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) return
+        binding.webView.loadUrl(lastPageUrl ?: url)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun onShouldOverrideUrl(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -67,11 +130,13 @@
 
     private fun onPageLoad(view: WebView?, url: String?, isError: Boolean) {
         handleContactPage(view, url)
+        if (!isError && url != null && url != contactPageUrl) lastPageUrl = url
     }
 
     // The contact page is opened outside the app and the WebView steps back from it.
     private fun handleContactPage(view: WebView?, url: String?) {
         if (url != null && url.contains("https://ow.skyflag.jp/ad/p/ow/contact")) {
+            contactPageUrl = url
             startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             // Stepping back keeps the WebView off the contact page when the user returns to the
             // app.
@@ -121,6 +186,14 @@
 
     companion object {
 
+        private const val KEY_LAST_PAGE_URL = "last_page_url"
+        private const val KEY_WEB_HISTORY = "web_history"
+
+        /**
+         * Saved state shares a binder buffer of about one megabyte, so a larger history is dropped.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Only the url is passed, and the activity reads it back through its url delegate.
          */
